A training plan hands out its feedback processing state only as a raw number, so every screen has to compare it with the right constant and know that an unset value matches none of them. Let callers ask a plan directly whether its feedback is still unscored, scored, rejected, or already dealt with either way. Existing accessors and state values must keep working as they do now.

The plan stores the feedback processing state as an int, and `return fbOptState;` gives it out untouched. The three named constants run from 1 to 3, and an unset value stays at 0. Whoever wants to know what has happened to the feedback must therefore fetch the number, pick the constant and remember the 0 case. The list adapter already passes the result of `getFbOptState()` on to a status binder, so the interpretation of that number happens outside the class that defines it.

I want the class to answer the question itself, with one check per named state and a fourth that covers both outcomes, scored and rejected. That fourth one is where callers are most likely to slip. Writing "not unscored" looks equivalent, but it counts an unset 0 as dealt with, and writing "greater than 1" would accept any future number as well. Building the combined check from the scored and rejected checks keeps it tied to exactly the two states that mean a decision was made. I considered a named constant for 0 instead, but that would still leave the comparing to callers, and it would give a meaning to a value that so far only means nothing was set.

Take a state of 3. Today a caller gets 3 and has to match it against `FB_OPT_STATE_REJECTED`. With the new checks `hasRejectedFb()` and `hasProcessedFb()` return true, while `hasUnScoredFb()` and `hasScoredFb()` return false. For a plan whose state was never set, the getter still returns 0 and all four checks return false. That last result deserves stating in the comments, because someone could expect an unset state to count as unscored. The existing comment on the constants already explains that 0 matches none of them, so it is the natural place to say that the checks follow the same rule.

I prefer names starting with `has` over `is`. This is a plain value object that is probably filled from server responses, and a bean-style mapper that reads `get` and `is` methods would take an `is` check for an extra property. With `has` the set of properties stays as it is whichever mapper is in use. The class is also Serializable, and new public methods alter the default serial version id if none is declared. That is harmless for objects passed around inside one running app, but it still has to be checked that no serialized plans are kept on disk across updates.

A test should set each of 0, 1, 2 and 3 and pin all four answers for each, so that 1 gives only unscored, 2 gives scored and processed, 3 gives rejected and processed, and 0 gives nothing. An unknown value such as 4 should also give false everywhere. It is worth asserting that `getFbOptState()` still returns the number that was set, since the adapter depends on it.

@@ -18,7 +18,8 @@
     public static final int FB_OPT_STATE_UN_SCORED = 1;
     /**
      * The feedback processing constants run 1–3 with no 0. An unset fbOptState defaults to 0 and
-     * therefore matches none of them.
+     * therefore matches none of them. The checks hasUnScoredFb, hasScoredFb, hasRejectedFb and
+     * hasProcessedFb follow the same rule: all of them are false for an unset state.
      */
     public static final int FB_OPT_STATE_SCORED = 2;
     public static final int FB_OPT_STATE_REJECTED = 3;
@@ -81,6 +82,34 @@
 		return fbOptState;
 	}
 
+	/**
+	 * True only for an explicit unscored state. An unset state is not reported as unscored.
+	 */
+	public boolean hasUnScoredFb() {
+		return fbOptState == FB_OPT_STATE_UN_SCORED;
+	}
+
+	/**
+	 * True if the feedback has been scored.
+	 */
+	public boolean hasScoredFb() {
+		return fbOptState == FB_OPT_STATE_SCORED;
+	}
+
+	/**
+	 * True if the feedback has been rejected.
+	 */
+	public boolean hasRejectedFb() {
+		return fbOptState == FB_OPT_STATE_REJECTED;
+	}
+
+	/**
+	 * True if the feedback has been dealt with, that is, either scored or rejected.
+	 */
+	public boolean hasProcessedFb() {
+		return hasScoredFb() || hasRejectedFb();
+	}
+
 	public int getFbSubState() {
 		return fbSubState;
 	}
